Reordering rows by drag and drop in the sort dialogs goes wrong in several cases. A row dropped above another lands one position too high, or swaps with the wrong row. Dropping several rows near the top of a short list can throw, as can a swap dropped below the last row. When displaced rows should go to the end, too few are moved, or none. A drop below a row the list does not contain is treated as a drop at the top. Every drop should land where the user put it, because that order gets saved.

The core of the problem is calcateDropIndexForDnD. It returns the position at which the dragged rows are inserted, starting from the index of the drop target. For BELOW it adds one, which is right. For ABOVE it subtracts one whenever the target is not the first row, and that is wrong for an insertion: inserting at the target's own index already puts the new row before the target and pushes the target down. The decrement jumps over one more row than the user asked for.

Take [A,B,C,D] and drop D above C. The move works on the list without the dragged row, so the index is computed against [A,B,C]. C has index 2, isItemAbove is true, and the result becomes 1, which gives [A,D,B,C]. Dropping D below B points at the same gap and gives index 2, so [A,B,D,C]. Two drops on one gap produce two different orders. The comment above the method even records that ABOVE on B in [A,B,C] gives 0, which is exactly where ABOVE on A ends up too.

So ABOVE should simply keep the target's index, and only BELOW changes it. In the example, D above C then gives 2 and [A,B,D,C], the same as D below B. I considered leaving the index method alone and correcting the value in the move, but the index would still be wrong for anything else that asks for it. The dialog for documents, for instance, calls calcateDropIndexForDnD and isDropIndexValid in its own handleDrop before it moves anything. One correct index is better than a correction per caller.

That leaves isItemAbove without a part in the calculation. It is protected, so a subclass may call it, and I keep it with its present result and a comment saying that the insertion index does not depend on it. A subclass that overrides it to steer the index would lose that influence; I consider this unlikely, but it still has to be checked across the dialogs.

The second fault sits in the move itself, where targetItems is gathered. The code calls subList(index, draggedItems.size()), but the second argument of subList is an end position, not a length. It behaves as intended only when index is 0, and even then only if the list holds at least as many rows as are being dragged. The collection also happens whether or not isMoveTargetItemAtEnd is set, so a plain move can fail on rows it has no use for.

A small list shows it. From [A,B,C], drag B and C above A. Only A remains, the index is 0, and 0 is less than 2, so the code asks for subList(0, 2) on a list of size 1 and gets an IndexOutOfBoundsException. The exception comes before updateItemsOrder and before the else branch that would bring back the backup, so the working list is probably left without the dragged rows. With the new lines a plain move never looks at displaced rows, and B and C go in at 0, giving [B,C,A].

When the flag is set, the same expression silently moves too little. Drag A onto C in [A,B,C,D]: the remaining list is [B,C,D] and the index is 1. Because 1 is not less than 1, nothing is collected and the result is [B,A,C,D], although the parameter is documented as moving the displaced rows to the end. Now the displaced range starts at index, is as long as the number of dragged rows and stops at the end of the list. Here that is just C, and the order becomes [B,A,D,C]. I read the range before inserting, since afterwards those positions hold the dragged rows.

The swap has a bounds problem of a different kind. isDropIndexValid accepts an index equal to the list size, because an insertion there appends. Collections.swap needs an existing row at both positions. Dropping A below D in [A,B,C,D] gives toIndex 4, passes the check, and swap throws. Tightening isDropIndexValid is not an option, because moves depend on appending, so the swap gets its own stricter check on real row positions.

For that swap I could also refuse the drop and restore the backup. I prefer to map the position after the end to the last row, because the user did drop on that row and the gap below it has no other neighbour. A and D then change places and the result is [D,B,C,A]. For other rows a swap below still takes the row that follows, as it does now. A swap above a row now takes that row itself rather than the one before it, which follows from the corrected index and is a change subclasses that swap will notice.

The last gap is a target that is not in the list. indexOf then returns -1, and isItemBelow tests only index + 1 <= allItems.size(), which -1 always satisfies. With BELOW the index becomes 0, and the validity check accepts it as a drop at the top. Requiring index >= 0 in isItemBelow keeps the -1, so the drop is rejected the way it already is for the other locations.

No protected signature changes, so subclasses that call or override these methods still compile. The three helpers are private, which keeps them from colliding with anything a subclass declares. Rows that compare equal to each other are still removed together by removeAll when displaced rows go to the end; I leave that as it is, because it is a matter of identity rather than position.

Tests should pin down the order of the list for a small fixture: D above C and D below B in [A,B,C,D] must agree, above the first row must still give 0, and below the last row must still append. Dragging B and C above A in [A,B,C] must give [B,C,A] without an exception. With the flag set I want one case with a full displaced range and one cut short by the end of the list. For the swap, A below D is the case that matters, and an unknown target with BELOW must yield -1.

@@ -287,18 +287,15 @@
   }
 
   /**
-   * Index of the drop target in allItems, moved one up for ABOVE and one down for BELOW. For
-   * example, in [A,B,C] with B as target: ABOVE gives 0, BELOW gives 2, any other location gives
-   * 1.
+   * Index in allItems at which dropped items have to be inserted. ABOVE keeps the index of the drop
+   * target, because inserting there pushes the target down; BELOW gives the index after it. For
+   * example, in [A,B,C] with B as target: ABOVE gives 1, BELOW gives 2, any other location gives
+   * 1. A target that is not in the list always gives -1.
    */
   protected int calcateDropIndexForDnD(ITransferObject dropOnItem, DragNDropItem targetData)
   {
     int index = allItems.indexOf(dropOnItem);
-    if (isItemAbove(index, targetData.getDropLocation()))
-    {
-      index--;
-    }
-    else if (isItemBelow(index, targetData.getDropLocation()))
+    if (isItemBelow(index, targetData.getDropLocation()))
     {
       index++;
     }
@@ -315,7 +312,8 @@
    * @param targetData
    *          the content of dropped data
    * @param isMoveTargetItemAtEnd
-   *          whether the items displaced at the drop position are moved to the end of the list
+   *          whether the items displaced at the drop position are moved to the end of the list; as
+   *          many items are displaced as are dragged, or fewer if the list ends before that
    */
   protected void dndDoMoveItems(final List<D> draggedItems, final ITransferObject dropOnItem, final DragNDropItem targetData,
       final boolean isMoveTargetItemAtEnd)
@@ -333,19 +331,16 @@
     int index = calcateDropIndexForDnD(dropOnItem, targetData);
     if (isDropIndexValid(index))
     {
-      ArrayList<D> targetItems = new ArrayList<>();
-      if (index < draggedItems.size())
-      {
-        targetItems.addAll(allItems.subList(index, draggedItems.size()));
-      }
-
-      allItems.addAll(index, draggedItems);
-
+      List<D> displacedItems = new ArrayList<>();
       if (isMoveTargetItemAtEnd)
       {
-        allItems.removeAll(targetItems);
-        allItems.addAll(targetItems);
+        // Read before inserting, afterwards the dragged items are at these positions.
+        displacedItems.addAll(getDisplacedItems(index, draggedItems.size()));
       }
+
+      allItems.addAll(index, draggedItems);
+      allItems.removeAll(displacedItems);
+      allItems.addAll(displacedItems);
       // Order values are written only when the move succeeded. An invalid index restores the
       // backup unchanged.
       updateItemsOrder(allItems);
@@ -361,7 +356,8 @@
   }
 
   /**
-   * Swaps one item with anotherone
+   * Swaps one item with another one, which is the item at the drop position. Below the last item
+   * there is none, so such a drop swaps with the last item itself.
    *
    * @param draggedItems
    * @param dropOnItem
@@ -376,8 +372,8 @@
     ArrayList<D> backup = new ArrayList<>();
     backup.addAll(allItems);
 
-    int toIndex = calcateDropIndexForDnD(dropOnItem, targetData);
-    if (isDropIndexValid(toIndex) && isDropIndexValid(fromIndex))
+    int toIndex = toRowIndex(calcateDropIndexForDnD(dropOnItem, targetData));
+    if (isRowIndexValid(toIndex) && isRowIndexValid(fromIndex))
     {
       Collections.swap(allItems, fromIndex, toIndex);
       if (draggedItems.size() > 1)
@@ -408,12 +404,46 @@
 
   }
 
+  /**
+   * Items which make room for the dragged ones, starting at the drop index. For example, in
+   * [A,B,C] with index 1: count 1 gives [B], count 5 gives [B,C].
+   *
+   * @param index
+   *          a valid drop index
+   * @param count
+   *          the number of dragged items
+   * @return a view on allItems, copy it before changing the list
+   */
+  private List<D> getDisplacedItems(int index, int count)
+  {
+    int endIndex = Math.min(index + count, allItems.size());
+    return allItems.subList(index, endIndex);
+  }
+
+  /**
+   * Maps the append position behind the last item to the last item, any other index is unchanged.
+   */
+  private int toRowIndex(int dropIndex)
+  {
+    return Math.min(dropIndex, allItems.size() - 1);
+  }
+
+  private boolean isRowIndexValid(int index)
+  {
+    // Unlike a drop index, a row index must point to an existing item.
+    return index >= 0 && index < allItems.size();
+  }
+
   protected boolean isDropIndexValid(int index)
   {
     // Equal to size is allowed, because addAll(index, ...) then appends at the end.
     return index >= 0 && index <= allItems.size();
   }
 
+  /**
+   * Whether the drop is above an item other than the first. The insertion index does not depend on
+   * it, because dropping above an item takes over the index of that item.
+   */
   protected boolean isItemAbove(int index, DropLocation dropLocation)
   {
     return index > 0 && DropLocation.ABOVE.equals(dropLocation);
@@ -422,7 +452,8 @@
   protected boolean isItemBelow(int index, DropLocation dropLocation)
   {
     // Allows index + 1 to equal size, so dropping below the last item gives an append position.
-    return index + 1 <= allItems.size() && DropLocation.BELOW.equals(dropLocation);
+    // An unknown item (-1) has no position below it.
+    return index >= 0 && index + 1 <= allItems.size() && DropLocation.BELOW.equals(dropLocation);
   }
 
   /**
